When a push payload carries no link, or a link that is only whitespace, the notification it produces does nothing useful when tapped. The intent has no data or target, or an empty data URI, so nothing opens. Such pushes should open the app at its normal launcher screen instead. They should still carry the push extras so the app knows it was opened from a push.

Today `onReceiveMessageData` always starts from a bare `Intent.ACTION_VIEW`. Only when `link` is non-null does it set the package and the data URI. The comment states the consequence plainly: with no link, the intent gets neither data nor package and carries only the extras. An implicit view intent with no data and no package does not name any activity. When the user taps the notification built from it, nothing sensible starts.

A link that is present but blank is just as bad. For `""`, the code sets the package and then `Uri.parse("")`, which leaves an empty data URI. A `type` 1 message can arrive without a link. It may raise the tab dot and show a title and body, and then it leads nowhere.

The fix I want rests on the platform's own notion of the app's entry point. `PackageManager.getLaunchIntentForPackage` with the app's own package name gives the same intent the home screen uses. The platform already marks that intent to start a new task, so it fits being fired from a notification. I could invent a fixed deep link such as a home route under the `lorlavel://` scheme. That would bet on a route this code knows nothing about, while the launcher entry is guaranteed by the manifest when it exists.

I first normalise a blank link to null so that both cases take one path. When `link` is null and `context` is non-null, I swap `intent` for the launch intent. The bundle is still built and attached afterwards, so `fromPush`, `taskid` and `messageid` reach the launcher activity exactly as they would reach a deep-link target. The `link != null` branch is untouched, so http links still go through the built-in web view route, and custom scheme links still get the package restriction. Notification id handling and feedback are unchanged.

Edge cases: if `getLaunchIntentForPackage` returns null, meaning there is no launcher activity, I keep the bare view intent. A null `context` also keeps it. Both give today's behaviour rather than a crash. The comment about the no-link intent and the header comment both describe the old behaviour, so both need rewording.

Take the payload `{"type":1,"title":"a","body":"b"}`. Today the notification's intent is `ACTION_VIEW` with extras only. Afterwards, it is the app's launcher intent with the same three extras, assuming a launcher activity is declared. Take `{"link":"   "}`. Today it yields a view intent bound to the package with data `"   "` parsed as a URI. Afterwards, it behaves exactly like the missing-link case.

A Robolectric test should pin down the resulting intent for a link-less payload: component or launcher category, plus `fromPush` true and the `taskid` and `messageid` values. It should also check that an http link still becomes the web view route. Whether the test manifest declares a launcher activity still has to be checked, since without one the fallback path is what gets exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns each push payload that the push SDK's intent service delivers into a local notification.
  * onReceiveMessageData decodes the bytes as UTF-8 JSON into PushInfo and may raise the message tab
- * dot. It then builds a view intent from the link and shows a notification under an id kept in
- * MMKV. After that it bumps the id and sends feedback for the task and message ids. The other
+ * dot. It then builds a view intent from the link, or the app's launch intent when the link is
+ * missing or blank, and shows a notification under an id kept in MMKV. After that it bumps the id
+ * and sends feedback for the task and message ids. The other
  * callbacks only log when debugging is on, or do nothing.
  */
 package com.prilanor.android.common.gtpush;
@@ -92,10 +93,23 @@
                         .post(true);
             }
 
+            // A blank link counts as no link at all.
+            if (link != null && link.trim().isEmpty()) {
+                link = null;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // With no link, tapping the notification opens the app's launcher activity. If the
+            // app has no launcher entry or there is no context, the intent gets neither data nor
+            // package and carries only the extras.
+            if (link == null && context != null) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    intent = launchIntent;
+                }
+            }
 
             Bundle bundle = new Bundle();
-            // With no link, the intent gets neither data nor package and carries only the extras.
             if (link != null) {
 
                 // Limits intent resolution to this app's own package.
